A summoned sword that is saved and reloaded (chunk unload, world rejoin) forgets the damage its summoner configured. Owner-scaled hits then fall back to the 2.0 default instead of the configured weapon damage. Reloaded swords should keep hitting as hard as before.

`customDamage` is a plain field. It starts at 2.0F and is changed only by `setCustomDamage`, which the gear item calls before `summon`. It is never written to or read from the entity's saved data. Both owner-scaled branches of `doHurtTarget` multiply `customDamage` directly. So once the sword is reloaded from disk, a sword set to 8 damage hits like a default one. The mirrored `ATTACK_DAMAGE` base value does survive a reload, because living entities save their attributes, but the scaled path never reads it.

I could write `customDamage` under a new key in the save tag. That adds a new entry to stored entity data that older saves would not have. There is no need for it: `setCustomDamage` and `summon` both already copy the value into the `ATTACK_DAMAGE` base. So I override `readAdditionalSaveData`, let the superclass chain restore the attributes first, and then read `customDamage` back from that base value. No saved format changes, and existing saves benefit at once. This needs a `CompoundTag` import. The field's comment also needs updating, since the default now only holds for a sword that was never given a value, not after a load.

Edge cases: if the attribute instance is missing, the field keeps its default, the same null handling the other two call sites use. The attribute is a double and is narrowed back to float, which round-trips exactly for values that started as floats. A sword that was summoned without `setCustomDamage` already has 2.0 mirrored into the attribute, so it reloads as 2.0. An entity that never went through either method would now take whatever base `SummonSword.createAttributes` gives. That is probably acceptable, and the comment says so. A test should call `setCustomDamage(5)` and `summon`, save the entity to a tag, and load it into a fresh instance. It should then assert that a hit with a player owner deals 5 times the multiplier, not 2.

Example: `setCustomDamage(8)` with a player owner whose SUMMON_DAMAGE is 1.0 gives a multiplier of 1.0. Today, after a reload, the hit deals 2.0. With the change it deals 8.0 again. With a non-player owner at SUMMON_DAMAGE 1.0 the reloaded hit goes from 3.0 to 12.0.

@@ -10,6 +10,7 @@
 import com.brisarix.reveriefoundry.registry.RFDamageTypes;
 import com.brisarix.reveriefoundry.registry.RFItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -37,7 +38,8 @@
  */
 public class RFSummonSwordEntity extends SummonSword {
     /**
-     * This is used as the base damage whenever setCustomDamage is never called.
+     * This is used as the base damage whenever setCustomDamage is never called. After loading
+     * from saved data it is taken back from the ATTACK_DAMAGE base, which mirrors it.
      */
     private float customDamage = 2.0F; // 默认攻击力，由 summoner 决定
 
@@ -55,6 +57,17 @@
             // The attribute copy only matters for the superclass's own attacks; the owner-scaled
             // hits below read customDamage instead.
             attack.setBaseValue(damage);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // customDamage itself is not saved; the ATTACK_DAMAGE base mirrors it and is restored
+        // together with the other attributes, so take the value back from there after loading.
+        AttributeInstance attack = this.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attack != null) {
+            this.customDamage = (float) attack.getBaseValue();
         }
     }
 
